Concurrent writes to the metadata store can lose data. Two threads adding the first fields of a new section can each create it, and only one field survives. A removal that empties a section can also discard a field another thread has just added. Writing a group of fields is not a unit either: a bad key or failed merge partway leaves earlier fields written. Writers should never lose each other's fields, a group should be written completely or not at all, and copies should never catch a write halfway. Single-threaded results otherwise stay as they are, and encoding must not block writers.

The maps at both levels are concurrent by default, which suggests that the store is meant to be written from several threads. A concurrent map only makes its individual operations safe, though. putValue strings several of them together: it reads the section, perhaps creates it, puts it back, reads the existing field and finally writes the new one. Nothing holds that sequence together, so another writer can step in between any two of those operations.

The simplest loss needs only an absent section. Say the store is empty, one thread calls putValue("user", "id", 1) and another calls putValue("user", "name", "a"). Both read store["user"] as null, both make a fresh ConcurrentHashMap, and both assign it. If the second assignment lands last, the store ends as user={name=a}, and the id sits in a map that nobody can reach. With the sequence made exclusive, whichever call goes second finds the section that the first one published, and the result is user={id=1, name=a}.

The removal branch has the mirror image of this. It removes the field, asks whether the section is empty, and then drops the section from the outer map. A field added by another thread between the emptiness check and store.remove(outerKey) disappears with the section. Merging has a third variant: two threads writing maps to the same field can both read the same existing value, merge separately, and the later write erases what the earlier one contributed.

putAll adds a different problem, one that needs no threads at all. It casts each key and calls putValue entry by entry, so a failure midway leaves a partial result. Take app={version=1} and a map that iterates version to "2" first and then the integer key 7 to "x". Today version becomes "2", then the cast of 7 throws a ClassCastException, and the store stays at app={version=2}. The caller sees an exception and has no clean way to tell how much went in. I want the same exception, but with app={version=1} still in place.

So both public writers should go through one private routine that takes a list of fields for one section. putValue passes a list of one, and putAll converts its whole map first, which means every key is cast before the store is touched. Inside the routine I settle every value, merges included, before the first write. That matters because the merge casts the existing value to a map, so a map written over a plain string throws. I keep that exception as it is, but it now happens while the section is still unmodified, whatever its position in the group.

Settling all values up front is safe because the fields of one putAll come from distinct map keys, so no field in the group depends on the result of another. For a group that both removes and adds, such as a=null and b=2 over a section holding only a=1, the present code may drop the section midway and build a new one. The new routine works on one section map and checks for emptiness once at the end, and the section's content is b=2 either way.

For exclusion I considered the compute family on ConcurrentHashMap, which would make a single section update atomic. But store is declared as a plain MutableMap and the primary constructor accepts any such map, so that guarantee would depend on what the caller passes in. It would also leave copying unprotected, since a copy reads all sections. A monitor works for any map type and covers both needs with the same few lines.

I lock on the store map itself and not on a private object. The store is a public field, and two instances can be built over the same map; private locks would let those two instances race against each other. Sharing the map's own monitor closes that gap, and it gives code that changes the map directly a way to join in. The cost is that outside code could hold the monitor for too long, so the class documentation has to state the convention plainly.

toConcurrentMap needs the same monitor, because it copies the outer map and then walks store.entries to replace the inner maps. If a section is removed between those two steps, the walk never reaches it, and the result keeps a reference to the original inner map instead of its own copy. It can also pick up half of a group. Holding the monitor for both steps fixes both problems, and copy benefits because it builds its store from toConcurrentMap. The encoder's key set is still read separately, which is fine since these writes do not touch it.

toStream is where I deliberately stop. Encoding under the monitor would make every writer wait for the output, which may be slow, and encoding a snapshot instead could change the section order when the caller supplied an ordered map. It keeps passing the live store, and a short comment there records that choice. The consequence is that an encoder, like anyone reading the store directly, may still observe a group that is partly applied.

Two details need care. An empty map given to putAll does nothing today, so the routine must not be called for it, or its final check would drop a section that was already empty. And a new section should enter the outer map only after its fields are in it, so that direct readers no longer glimpse an empty one. DataUtils.mergeMaps now runs inside the monitor; it probably only builds a map, but it is worth checking that it takes no lock of its own.

Tests should pin the deterministic parts first: a bad key after a good one leaves the section unchanged, a map over a non-map value inside a group does the same, removing the last field drops the section, and an empty group changes nothing. For the races, many threads released together, each writing its own field to one new section, should end with every field present. A copying thread alongside a writer that always sets two fields to the same value through putAll should never see them differ.

@@ -1,15 +1,20 @@
 /*
  * Keeps metadata as a two-level map from section key to field key to value. The secondary
- * constructor and copy both use concurrent maps at both levels. putValue is the single write path,
- * and putAll routes each entry through it. copy duplicates both map levels and the encoder's key
- * set, while toStream hands the store to the encoder. Equality and hash code depend only on the
- * store.
+ * constructor and copy both use concurrent maps at both levels. putValue and putAll share a single
+ * write path, which holds the store's monitor for the whole call. copy duplicates both map levels,
+ * under the same monitor, and the encoder's key set, while toStream hands the store to the encoder.
+ * Equality and hash code depend only on the store.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Writes and copies made through this class synchronize on [store], so they also exclude each other
+ * across instances that share one map. Code that changes [store] directly has to hold the same
+ * monitor to get that guarantee.
+ */
 class MetadataStore(
     @JvmField val store: MutableMap<String, MutableMap<String, Any?>>,
 ) : StreamableMetadata {
@@ -28,45 +33,55 @@
         innerKey: String,
         value: Any?,
     ) {
-        val store = this.store
-        if (value == null) {
-            val map = store[outerKey]
-            map?.remove(innerKey)
+        writeFields(outerKey, listOf(innerKey to value))
+    }
+
+    private fun writeFields(
+        outerKey: String,
+        fields: List<Pair<String, Any?>>,
+    ) {
+        synchronized(store) {
+            val section = store[outerKey]
+            // A map written over an existing value is merged with it. Any other value, or a map with
+            // no existing value, replaces the field. All values are settled before the first write,
+            // so a failed merge leaves the section as it was.
+            val settled = fields.map { (innerKey, value) ->
+                val existing = section?.get(innerKey)
+                val result: Any? = if (existing != null && value is Map<*, *>) {
+                    DataUtils.mergeMaps(ListUtils.of(arrayOf(existing as Map<*, *>, value)))
+                } else {
+                    value
+                }
+                innerKey to result
+            }
+            val target: MutableMap<String, Any?> = section ?: ConcurrentHashMap()
+            for ((innerKey, value) in settled) {
+                if (value == null) {
+                    target.remove(innerKey)
+                } else {
+                    target[innerKey] = value
+                }
+            }
             // A section left empty after a removal is dropped, so no empty inner map remains in
-            // the store.
-            if (map != null && !map.isEmpty()) {
-                return
+            // the store. A new section is published only once its fields are in place.
+            if (target.isEmpty()) {
+                store.remove(outerKey)
+            } else {
+                store[outerKey] = target
             }
-            store.remove(outerKey)
-            return
-        }
-        var map = store[outerKey]
-        if (map == null) {
-            map = ConcurrentHashMap()
-        }
-        store[outerKey] = map
-        val existing = map[innerKey]
-        // A map written over an existing value is merged with it. Any other value, or a map with
-        // no existing value, replaces the field.
-        map[innerKey] = if (existing != null && value is Map<*, *>) {
-            DataUtils.mergeMaps(ListUtils.of(arrayOf(existing as Map<*, *>, value)))
-        } else {
-            value
         }
     }
 
+    /** Writes all fields to one section as a unit; if a key or a merge fails, none is written */
     fun putAll(
         storeKey: String,
         map: Map<*, *>,
     ) {
-        // Every key must be a String, or the cast throws. Null values remove their fields through
-        // putValue.
-        for (entry in map.entries) {
-            putValue(
-                storeKey,
-                entry.key as String,
-                entry.value,
-            )
+        // Every key must be a String, or the cast throws before the store is touched. Null values
+        // remove their fields, as in putValue.
+        val fields = map.entries.map { entry -> (entry.key as String) to entry.value }
+        if (fields.isNotEmpty()) {
+            writeFields(storeKey, fields)
         }
     }
 
@@ -76,11 +91,14 @@
 
     /**
      * Copies the outer map and then replaces each inner map with its own copy. Later writes to the
-     * copy's sections therefore leave this store unchanged.
+     * copy's sections therefore leave this store unchanged. Both steps hold the store's monitor, so
+     * the copy never contains a write that is only partly done.
      */
-    fun toConcurrentMap() = ConcurrentHashMap<String, MutableMap<String, Any?>>(store).apply {
-        for ((key, value) in store.entries) {
-            this[key] = ConcurrentHashMap<String, Any?>(value)
+    fun toConcurrentMap() = synchronized(store) {
+        ConcurrentHashMap<String, MutableMap<String, Any?>>(store).apply {
+            for ((key, value) in store.entries) {
+                this[key] = ConcurrentHashMap<String, Any?>(value)
+            }
         }
     }
 
@@ -103,6 +121,7 @@
     override fun toStream(
         writer: StreamWriter,
     ) {
+        // The live store is encoded without holding its monitor, so slow output never blocks writers.
         keys.encode(store, writer, true)
     }
 
